The device id hash is not dependable on devices where the hardware sources fail. If the telephony service refuses access, for example because the phone-state permission is missing, the lookup throws. Every request that includes the id then fails with it. If every source is rejected, the hash is built from whatever rejected value the Wi-Fi step left, so unrelated devices can share one id. The "device_id" preference is read but never filled. The lookup should move past sources that fail. When nothing usable exists, it should fall back to an id that stays the same for that installation across launches.

Today getDeviceIdHash returns the cached `did` if it is set. Otherwise it asks the TelephonyManager for its device id and checks the value with StringUtils.verifyDeviceId. On rejection it tries Build.SERIAL, then the "device_id" entry in the "device_id.xml" preferences, and finally the Wi-Fi MAC from the WifiManager's connection info. Whatever value stands after the last step is passed to SecurityUtils.md5. The result is cached and returned.

There are two weaknesses in that chain. First, the telephony and Wi-Fi steps are plain calls with no protection. tm.getDeviceId() can throw a SecurityException when the phone-state permission is not granted. A null service or a null connection info ends in a NullPointerException. Either exception escapes getDeviceIdHash. The method feeds the "did" parameter in the account, diet and HTTP auth code, so one unusable source breaks every request that carries the id. That happens even though Build.SERIAL or the MAC might have worked.

Second, nothing guarantees a usable value at the end. If the MAC is also rejected, the rejected MAC goes into md5 unchanged, and that may be null or a placeholder. For a placeholder, every affected device hashes to the same string, and the server cannot tell them apart. The preference step suggests the intended fallback, a stored id. But this class only reads that preference and never writes it, so on a fresh install it is always null.

I want each source to be a small private reader that returns null when it cannot produce a value. The telephony and Wi-Fi readers catch Exception, print the stack trace and return null. That matches the error handling in getVersionName and getVersionCode. The chain then treats a failing source the same as a rejected one: verifyDeviceId already receives null whenever getDeviceId returns null today, so null is probably handled there. After the Wi-Fi step I add one more step. It generates a random UUID string, stores it under "device_id" in the same preferences file, and returns it. On the next launch the existing preference step finds that value before the MAC step, so the hash stays stable for the installation.

One detail matters for that stability. I do not know what verifyDeviceId accepts, and a UUID string is probably fine, but I cannot count on it. If the check rejected the stored UUID, a naive generator would create a new id on every launch. That is worse than today. So the generating step first looks at the stored entry. If any non-empty value is already there, it returns that value instead of creating another one. A new UUID is written only when the entry is missing or empty. This also means a stored value that failed verification is now used in place of a rejected MAC, when a value exists. I accept that, because it is a per-device value rather than a shared placeholder.

I considered generating the UUID inside the preference step whenever the entry is empty. That would skip the MAC step entirely on devices where the MAC is still a good id, and it would change the hash for devices whose id comes from the MAC today. Placing the generator last keeps every device that resolves a value today on exactly the same hash. Only devices that end with nothing usable get the new behaviour.

I also considered storing whichever raw id is found, so the result survives a source disappearing. That writes hardware identifiers to disk and changes nothing about the cases above, so I leave it out.

I keep the file name and key exactly as they are and only lift them into two constants, DEVICE_ID_PREFS and DEVICE_ID_KEY. Any existing saved value is read as before. The write uses commit() rather than apply(), so the id is on disk before the hash goes out in a request. Given the older APIs this code targets, commit() is the safe choice. The value reaching md5 now lives in a local `id`, not in `did`. That way `did` holds only the final hash and is never half-filled with a raw id if a step throws. The static field keeps its name and type, because the test setup resets it by reflection.

Here are two examples. On a device where the phone-state permission is missing, the current code throws a SecurityException from tm.getDeviceId() and the caller gets no id. With the new readers, the telephony step yields null, verification fails, and Build.SERIAL is tried next, exactly as if the device id had been rejected. On a device where telephony, serial, the empty preference and the MAC are all rejected, the current code hashes the rejected MAC value. The new code stores something like a fresh UUID under "device_id" and returns its md5. After `did` is reset, or on the next launch, the preference step returns that same UUID, so the hash matches.

The method comment has to change. It currently says whichever value was reached is hashed, and it describes moving on only when verifyDeviceId rejects a value. I rewrite it to mention that a throwing source is skipped and that a generated id is stored when every source fails. The comment on `did` about not querying system services once set stays true. The version helpers are untouched.

A test should reset `did` through reflection, arrange for the hardware sources to be rejected, and call getDeviceIdHash twice. The two hashes must be equal, and the "device_id" preference must hold a non-empty value after the first call. A second test should make telephony throw and check that the call still returns a hash instead of propagating the exception.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -17,6 +18,8 @@
 import com.sysavex.net.ImageLoaderHelper;
 import com.sysavex.utils.SecurityUtils;
 import com.sysavex.utils.StringUtils;
+
+import java.util.UUID;
 
 public class MainApplication extends Application {
     private static MainApplication instance;
@@ -39,37 +42,86 @@
      */
     private static String did;
 
+    private static final String DEVICE_ID_PREFS = "device_id.xml";
+    private static final String DEVICE_ID_KEY = "device_id";
+
     /**
      * Tries each source in turn: telephony device id, Build.SERIAL, a stored preference, then the
-     * Wi-Fi MAC. It moves on whenever StringUtils.verifyDeviceId rejects the current value, then
-     * hashes and caches whichever value was reached.
+     * Wi-Fi MAC. It moves on whenever a source throws or StringUtils.verifyDeviceId rejects its
+     * value. If every source is rejected, a random id is generated and stored in the preference,
+     * so later launches reach the same value there. Whichever value is reached is hashed and
+     * cached.
      */
     public static String getDeviceIdHash() {
         if (did != null) {
             return did;
         }
 
-        TelephonyManager tm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
-        did = tm.getDeviceId();
+        String id = readTelephonyDeviceId();
 
-        if (!StringUtils.verifyDeviceId(did)) {
-            did = Build.SERIAL;
+        if (!StringUtils.verifyDeviceId(id)) {
+            id = Build.SERIAL;
         }
 
-        if (!StringUtils.verifyDeviceId(did)) {
-            did = instance.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
-                    .getString("device_id", null);
+        if (!StringUtils.verifyDeviceId(id)) {
+            id = readStoredDeviceId();
         }
 
-        if (!StringUtils.verifyDeviceId(did)) {
-            WifiManager wm = (WifiManager) instance.getSystemService(Context.WIFI_SERVICE);
-            did = wm.getConnectionInfo().getMacAddress();
+        if (!StringUtils.verifyDeviceId(id)) {
+            id = readWifiMacAddress();
+        }
+
+        if (!StringUtils.verifyDeviceId(id)) {
+            id = obtainGeneratedDeviceId();
         }
 
         // The cached value is the MD5 hash, not the raw id.
-        did = SecurityUtils.md5(did);
+        did = SecurityUtils.md5(id);
 
         return did;
+    }
+
+    private static SharedPreferences getDeviceIdPreferences() {
+        return instance.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readTelephonyDeviceId() {
+        try {
+            TelephonyManager tm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readStoredDeviceId() {
+        return getDeviceIdPreferences().getString(DEVICE_ID_KEY, null);
+    }
+
+    private static String readWifiMacAddress() {
+        try {
+            WifiManager wm = (WifiManager) instance.getSystemService(Context.WIFI_SERVICE);
+            return wm.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id already stored in the preference if there is one, even if it was rejected,
+     * so the fallback never changes between launches. Otherwise generates and stores a new one.
+     */
+    private static String obtainGeneratedDeviceId() {
+        SharedPreferences prefs = getDeviceIdPreferences();
+        String stored = prefs.getString(DEVICE_ID_KEY, null);
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        prefs.edit().putString(DEVICE_ID_KEY, generated).commit();
+        return generated;
     }
 
     public static String getVersionName() {
